A new game deals its buyers and vendors through six separate shuffles, and each one builds a fresh random generator seeded from a nanosecond clock reading taken moments after the previous one. The clock is not guaranteed to advance between two quick reads. When it does not, the fifteen-entry character and object deals get exactly the same permutation, so slot assignments in one tier mirror another. Even distinct but nearby seeds give deals that are less independent than they should be. Every deal in a game should come from one properly random sequence.

Every one of the six Init methods that deal IDs follows the same recipe. It declares a local java.util.Random, reads System.nanoTime() into a long seed, fills an ArrayList with that tier's IDs, builds the Random from the seed and passes both to Collections.shuffle. InitNewGame calls these six methods back to back, after InitGameState and zeroOutTier1Characters. So six seeds are taken from the clock within a very short span.

The weakness is in how those seeds relate to each other. System.nanoTime() promises only a resolution at least as fine as the millisecond clock. It does not promise that two calls a few microseconds apart return different values. On a clock with coarse ticks, InitTier1Characters and InitTier2Characters can read the same value. They then build two Random instances in identical states. Collections.shuffle on a list of a given size draws the same sequence of nextInt calls for the same state, so two fifteen-entry lists shuffled from equal seeds receive the same positional permutation.

Here is a concrete case. The tier-1 definition list starts as 3, 7, 8, 16 and so on, and the tier-2 list starts as 2, 4, 5, 9 and so on. Suppose both methods read the same clock value, and the permutation for that seed moves list position 0 to slot position 4. Then Lvl1Buyer5 gets 3 and Lvl2Buyer5 gets 2 in the same game, every time that seed occurs. The same lockstep holds for all fifteen positions. If InitTier3Characters also reads that value, Lvl3Buyer5 gets 1. Tier-2 and tier-3 objects are fifteen-entry lists too, so they can also shuffle in lockstep with the character deals. The tiers stop being independent deals and become one deal repeated.

Even when the clock does advance, the seeds differ by small amounts, and each generator is used only for the handful of draws that one shuffle needs. Seeding many short-lived generators from consecutive clock readings is a known way to get correlated output. The design only needs randomness to pick orders, and it gets the weakest form of it by restarting the generator for every tier.

The fix I want is to create the random source once per NewGameInitializer and have every shuffle draw from it. I will use the no-argument java.util.Random constructor rather than seeding it from System.nanoTime() myself. That constructor mixes the clock with an internal per-instance value, so two initializers built at the same instant still differ. MainMenu and YesNoDialog each construct a fresh NewGameInitializer right before calling InitNewGame. One generator per initializer therefore means one generator per new game, and the promise that the deal normally differs from one new game to the next still holds. Within a game, the second shuffle continues the sequence where the first stopped instead of restarting from a possibly equal seed, so equal permutations between tiers become ordinary chance rather than a systematic outcome.

I could keep the six local generators and only make the seeds distinct, for example by adding a per-method offset to the clock reading. That would fix exact equality but keep nearby seeds and short-lived generators, which is the root of the weaker independence. I could also reseed the shared field in each method, but that would reintroduce the same problem. A single generator that lives as long as the initializer is the simplest thing that is actually correct.

To keep the six methods from drifting back to private generators, I will route every shuffle through one private helper. It takes the tier's IDs as int varargs, builds the ArrayList, shuffles it with the shared source and returns it. Each method then reduces its setup to one call that lists its IDs inline. The per-method declaration of randSource, the seed variable and the separate shuffle call all disappear. The long runs of add calls become the argument list of that one call. The IDs, their order before shuffling and the list type stay the same. The slot assignments that follow, which read positions 0 to 14 or 0 to 4 with get, are untouched. This is also why the size check described in the tier-2 object comment, where get(14) throws on a shorter list, still applies as written.

The comments have to stay true. The comment in InitTier1Objects about the seed coming from the nanosecond clock no longer describes that method, so I am moving the explanation to the new field's documentation. That documentation says the source is created once per initializer and shared by every deal. The comments recording each tier's ID ranges and the disjointness of the definition lists stay, next to the inline ID lists. Comments such as the one noting that shuffling only reorders the list remain accurate, because the helper still shuffles a list with no repeats.

The imports need no change. ArrayList and Collections are still used, now inside the helper, and java.util.Random stays fully qualified as the file already writes it. The helper uses an enhanced for loop to add each int, which autoboxes to Integer just as the existing add calls do.

There are a few edge cases. Calling one public Init method on its own, as the class header allows, still works. It draws the next values from the shared source, so redoing a single tier twice in a row gives two different deals instead of possibly repeating when the clock has not moved. InitTier1Objects still writes -1 to the ten tier-1 buyer object slots without touching the generator. zeroOutTier1Characters and InitGameState use no randomness and are not affected. The order of steps in InitNewGame stays exactly as it is. The only caller-visible difference is the statistical quality of the deal. No slot receives a value it could not receive before, and no slot misses a value it used to get.

Thread safety is unchanged in practice. java.util.Random is safe to share, and the initializer is used from a single Activity call path anyway. Creating the generator adds a small amount of work to the constructor, which is negligible beside the state-manager writes.

A test should first pin down the invariants that must not move. After InitNewGame, the character definition slots across all three tiers together hold each of 1 to 45 exactly once. The object slots hold 6 to 35 once each across tiers 2 and 3, the tier-1 vendor object slots hold 1 to 5 once each, and the ten tier-1 buyer object slots hold -1. It should then check independence. Running many new games and comparing the permutation applied to the tier-1 and tier-2 definition lists should show that they match no more often than two independent shuffles of fifteen items would.

Under the present code, a run where consecutive clock reads coincide yields identical permutations across equal-sized lists with certainty. Under the new code, the probability of that is the ordinary chance of two random fifteen-item shuffles matching, one in fifteen factorial.

@@ -34,6 +34,12 @@
 	 */
 	ActiveCharObj mActiveCharObj;
 	GameStateManager mGameState;
+	/**
+	 * Single random source behind every shuffle. It is created once when the initializer is built,
+	 * so each deal continues the same sequence instead of restarting from a fresh clock seed, and
+	 * the deal normally differs from one new game to the next.
+	 */
+	java.util.Random mRandSource;
 	
 	public NewGameInitializer(Activity parentContext)
 	{
@@ -41,6 +47,23 @@
 		mActiveCharDef = new ActiveCharDef(mContext);
 		mActiveCharObj = new ActiveCharObj(mContext);
 		mGameState = new GameStateManager(mContext);
+		mRandSource = new java.util.Random();
+	}
+	
+	/*------------------------------------------------------------------------------------------------
+	 * Returns the given IDs as a list in a random order drawn from the shared random source
+	 *------------------------------------------------------------------------------------------------*/
+	private ArrayList<Integer> shuffleIDs(int... ids)
+	{
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		
+		for (int id : ids)
+		{
+			idList.add(id);
+		}
+		
+		Collections.shuffle(idList, mRandSource);
+		return idList;
 	}
 	
 	/*------------------------------------------------------------------------------------------------
@@ -118,22 +141,8 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public void InitTier1Objects()
 	{
-		java.util.Random randSource;
-		// The seed comes from the nanosecond clock, so the deal normally differs from one new game
-		// to the next.
-		long seed = System.nanoTime();
-		ArrayList<Integer> Tier1IDList = new ArrayList<Integer>();
-		
-		// Tier-1 objects use IDs 1 to 5, one for each vendor slot.
-		Tier1IDList.add(1);
-		Tier1IDList.add(2);
-		Tier1IDList.add(3);
-		Tier1IDList.add(4);
-		Tier1IDList.add(5);
-		
-		//Shuffles the ID list
-		randSource = new java.util.Random(seed);
-		Collections.shuffle(Tier1IDList, randSource);
+		// Tier-1 objects use IDs 1 to 5, one for each vendor slot, shuffled from the shared source.
+		ArrayList<Integer> Tier1IDList = shuffleIDs(1, 2, 3, 4, 5);
 		
 		// Shuffled list positions map straight to slots; for example, a shuffle of [3, 1, 5, 2, 4]
 		// gives Vendor1 = 3, Vendor2 = 1 and Vendor5 = 4.
@@ -161,30 +170,9 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public void InitTier2Objects()
 	{
-		java.util.Random randSource;
-		long seed = System.nanoTime();
-		ArrayList<Integer> Tier2IDList = new ArrayList<Integer>();
-		
 		// IDs 6 to 20 continue on from tier 1's range, so no object ID is shared between tiers.
-		Tier2IDList.add(6); 
-		Tier2IDList.add(7);
-		Tier2IDList.add(8); 
-		Tier2IDList.add(9); 
-		Tier2IDList.add(10); 
-		Tier2IDList.add(11); 
-		Tier2IDList.add(12); 
-		Tier2IDList.add(13); 
-		Tier2IDList.add(14); 
-		Tier2IDList.add(15);
-		Tier2IDList.add(16); 
-		Tier2IDList.add(17); 
-		Tier2IDList.add(18); 
-		Tier2IDList.add(19); 
-		Tier2IDList.add(20);
-		
-		//Shuffles the ID list
-		randSource = new java.util.Random(seed);
-		Collections.shuffle(Tier2IDList, randSource);
+		ArrayList<Integer> Tier2IDList = shuffleIDs(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+				19, 20);
 
 		// The first ten shuffled IDs go to buyers and the last five to vendors. The list must hold
 		// exactly fifteen entries, because get(14) throws IndexOutOfBoundsException on a shorter
@@ -212,30 +200,9 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public void InitTier3Objects()
 	{
-		java.util.Random randSource;
-		long seed = System.nanoTime();
-		ArrayList<Integer> Tier3IDList = new ArrayList<Integer>();
-		
 		// IDs 21 to 35 follow on from tier 2's range.
-		Tier3IDList.add(21); 
-		Tier3IDList.add(22); 
-		Tier3IDList.add(23); 
-		Tier3IDList.add(24); 
-		Tier3IDList.add(25); 
-		Tier3IDList.add(26); 
-		Tier3IDList.add(27); 
-		Tier3IDList.add(28); 
-		Tier3IDList.add(29); 
-		Tier3IDList.add(30); 
-		Tier3IDList.add(31); 
-		Tier3IDList.add(32); 
-		Tier3IDList.add(33); 
-		Tier3IDList.add(34); 
-		Tier3IDList.add(35);	
-	
-		//Shuffles the ID list
-		randSource = new java.util.Random(seed);
-		Collections.shuffle(Tier3IDList, randSource);
+		ArrayList<Integer> Tier3IDList = shuffleIDs(21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+				33, 34, 35);
 		
 		// Same split as tier 2: positions 0 to 9 go to buyers and 10 to 14 to vendors.
 		mActiveCharObj.setLvl3Buyer1(Tier3IDList.get(0));
@@ -261,32 +228,11 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public void InitTier1Characters()
 	{
-		java.util.Random randSource;
-		long seed = System.nanoTime();
-		ArrayList<Integer> Tier1IDList = new ArrayList<Integer>();
-		
 		// Definition IDs are scattered rather than a run. Together with the tier 2 and tier 3
 		// lists, they cover 1 to 45 with each ID in exactly one tier, so no definition is dealt
 		// twice in a game.
-		Tier1IDList.add(3);
-		Tier1IDList.add(7);
-		Tier1IDList.add(8);
-		Tier1IDList.add(16);
-		Tier1IDList.add(22);
-		Tier1IDList.add(24);
-		Tier1IDList.add(27);
-		Tier1IDList.add(28);
-		Tier1IDList.add(30);
-		Tier1IDList.add(33);
-		Tier1IDList.add(34);
-		Tier1IDList.add(36);
-		Tier1IDList.add(38);
-		Tier1IDList.add(40);
-		Tier1IDList.add(43);
-		
-		//Shuffles the ID list
-		randSource = new java.util.Random(seed);
-		Collections.shuffle(Tier1IDList, randSource);
+		ArrayList<Integer> Tier1IDList = shuffleIDs(3, 7, 8, 16, 22, 24, 27, 28, 30, 33, 34, 36, 38,
+				40, 43);
 		
 		// Each ID is used once within the tier, because the list has no repeats and shuffling only
 		// reorders it.
@@ -313,31 +259,10 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public void InitTier2Characters()
 	{
-		java.util.Random randSource;
-		long seed = System.nanoTime();
-		ArrayList<Integer> Tier2IDList = new ArrayList<Integer>();
-		
 		// Tier-2 definition IDs; these must stay disjoint from the other two lists, or one
 		// definition could be dealt into two tiers.
-		Tier2IDList.add(2);
-		Tier2IDList.add(4);
-		Tier2IDList.add(5);
-		Tier2IDList.add(9);
-		Tier2IDList.add(11);
-		Tier2IDList.add(12);
-		Tier2IDList.add(18);
-		Tier2IDList.add(20);
-		Tier2IDList.add(25);
-		Tier2IDList.add(26);
-		Tier2IDList.add(31);
-		Tier2IDList.add(35);
-		Tier2IDList.add(37);
-		Tier2IDList.add(42);
-		Tier2IDList.add(44);
-
-		//Shuffles the ID list
-		randSource = new java.util.Random(seed);
-		Collections.shuffle(Tier2IDList, randSource);
+		ArrayList<Integer> Tier2IDList = shuffleIDs(2, 4, 5, 9, 11, 12, 18, 20, 25, 26, 31, 35, 37,
+				42, 44);
 		
 		// Ten buyers and then five vendors, matching the index layout used by every fifteen-entry
 		// tier list.
@@ -364,30 +289,9 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public void InitTier3Characters()
 	{
-		java.util.Random randSource;
-		long seed = System.nanoTime();
-		ArrayList<Integer> Tier3IDList = new ArrayList<Integer>();
-		
 		// The fifteen IDs from 1 to 45 not taken by tiers 1 and 2.
-		Tier3IDList.add(1);
-		Tier3IDList.add(6);
-		Tier3IDList.add(10);
-		Tier3IDList.add(13);
-		Tier3IDList.add(14);
-		Tier3IDList.add(15);
-		Tier3IDList.add(17);
-		Tier3IDList.add(19);
-		Tier3IDList.add(21);
-		Tier3IDList.add(23);
-		Tier3IDList.add(29);
-		Tier3IDList.add(32);
-		Tier3IDList.add(39);
-		Tier3IDList.add(41);
-		Tier3IDList.add(45);
-		
-		//Shuffles the ID list
-		randSource = new java.util.Random(seed);
-		Collections.shuffle(Tier3IDList, randSource);
+		ArrayList<Integer> Tier3IDList = shuffleIDs(1, 6, 10, 13, 14, 15, 17, 19, 21, 23, 29, 32, 39,
+				41, 45);
 		
 		// Buyers take shuffled positions 0 to 9.
 		mActiveCharDef.setLvl3Buyer1(Tier3IDList.get(0));
